Once the server asks for a captcha, the login screen does not keep the captcha field in step with the image. A new image can appear while the code typed for the old one stays in the field. This happens when the user taps "change", when the server asks for a captcha again, and when a login fails without an error object. Tapping login with the captcha row shown but empty still sends a request and spends the image. Whenever a new image is shown, the field should be empty and focused, and an attempt should not go out without a code.

The captcha row starts hidden and is shown by onCheckAuthCode, which makes it visible and calls loadAuthCode. loadAuthCode only swaps the image: it fetches Constants.AUTHCODE plus a random number with AQuery's caches off. It never touches mAuthCode. So the typed text survives every image change except one. onLoginError clears mAuthCode before it calls loadAuthCode, and its comment gives the rule: a used captcha is not accepted again.

That rule is applied in only one of the places that need it. First, the "change" link goes straight to loadAuthCode, so the user gets a new picture with the old answer still in the field. Second, onCheckAuthCode calls loadAuthCode directly. If the server asks for a captcha again after a wrong code, which is probably how Login reports a rejected code, the wrong code stays under the fresh image. Third, a failure reported through onLoginResult(false, msg) only shows msg and renews nothing. The captcha it used is just as spent as in the error path.

Take an example. The captcha row is showing, the user types "ab12", and the server asks for a captcha again. Today the image changes and the field still reads "ab12". Tapping login again then sends a code that belongs to the old picture. After the change, the field reads "" and has focus, ready for the new image.

The second gap is in doLogin. It reads mAuthCode whatever its state. That is intended while the row is hidden, and the initUI comment says the empty text is what gets sent. Once the row is visible, though, an empty field means the user has not answered yet. Today that empty code still goes to Login.login, the server rejects it, and onLoginError throws the image away. The user ends up with a second picture for no reason. With the change, a visible row and an empty trimmed code show the existing login_need_code toast, focus the field and return before any request. This only applies while the row is visible, so the hidden case keeps sending "" exactly as the initUI comment describes.

I want one small private helper for "renew": clear mAuthCode, call loadAuthCode, request focus on the field. The "change" listener, onCheckAuthCode, the failing branch of onLoginResult and onLoginError all call it. I am not folding the clearing into loadAuthCode itself. loadAuthCode only fetches the image, and keeping it that way keeps the cache-busting logic in one obvious spot. The helper then states the rule about spent captchas once instead of in four copies.

The failure paths renew only when the row is visible, and they test mAuthCodeImg's visibility like onLoginError already does. setAuthCodeVisibility always moves all three views together, so that check stands for the whole row. A password-only failure before any captcha has been asked for therefore still loads no image. onCheckAuthCode calls setAuthCodeVisibility(View.VISIBLE) first and then renews, so the focus request lands on a view that is already shown. The first time the row appears, clearing the field changes nothing, because it is still empty. The success branch is untouched: it stores USER_ACCOUNT and finishes, and a fresh captcha there would be wasted work.

Effects a user would notice: tapping "change" now also empties the field, a repeated captcha demand or an onLoginResult failure empties the field and reloads the image, and login is refused locally with the need-code toast while the row shows an empty field. No request text, key or stored value changes. The comments in onCheckAuthCode and onLoginError need rewording so they describe the cleared field and the shared renewal.

A test, built on how LoginActivityTest already opens the activity, should pin a few things. After the row is made visible and the field holds text, a tap on "change" leaves the field empty. onLoginResult(false, msg) with the row visible empties the field, and with the row hidden it leaves the field alone. With the row visible and the field empty, tapping login shows the need-code toast and makes no login call. With the row hidden, an empty field still lets the attempt go through.

@@ -106,7 +106,8 @@
 				startActivity(intent);
 				finish();
 			} else if (v == mChangeAuthCode) {
-				loadAuthCode();
+				// A code typed for the old image is of no use for the new one.
+				renewAuthCode();
 			}
 		}
 	};
@@ -125,11 +126,28 @@
 		new AQuery(mAuthCodeImg).image(Constants.AUTHCODE + Math.random(), false, false);
 	}
 
+	/**
+	 * A captcha the server has seen, or one the user has asked to replace, is spent: the typed
+	 * code is dropped together with its image and the user is put back in the captcha field.
+	 */
+	private void renewAuthCode() {
+		mAuthCode.setText("");
+		loadAuthCode();
+		mAuthCode.requestFocus();
+	}
+
 	private void doLogin() {
 		// account is final because the callback stores it after a successful login.
 		final String account = mAccount.getText().toString().trim();
 		String pwd = mPwd.getText().toString().trim();
 		String code = mAuthCode.getText().toString().trim();
+		// Once the captcha row is shown the server expects a code, and an attempt without one
+		// would only spend the image; while the row is hidden the empty text is still sent.
+		if (mAuthCodeImg.getVisibility() == View.VISIBLE && code.equals("")) {
+			Toast.makeText(this, R.string.login_need_code, Toast.LENGTH_SHORT).show();
+			mAuthCode.requestFocus();
+			return;
+		}
 		// Inputs are trimmed, so a password with leading or trailing spaces is sent without them.
 		Login.login(this, account, pwd, code, new Login.OnLoginResultCallback() {
 
@@ -144,15 +162,20 @@
 					finish();
 				} else {
 					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+					// The captcha sent with this attempt is spent as well.
+					if (mAuthCodeImg.getVisibility() == View.VISIBLE) {
+						renewAuthCode();
+					}
 				}
 			}
 
 			@Override
 			public void onCheckAuthCode() {
-				// The captcha row becomes visible and gets a fresh image; the user then taps login
-				// again with the code filled in.
+				// The captcha row becomes visible and gets a fresh image with an empty field, also
+				// when the server asks again after a wrong code; the user then taps login again
+				// with the new code filled in.
 				setAuthCodeVisibility(View.VISIBLE);
-				loadAuthCode();
+				renewAuthCode();
 				Toast.makeText(LoginActivity.this, R.string.login_need_code, Toast.LENGTH_SHORT).show();
 			}
 
@@ -165,10 +188,9 @@
 				// text is shown instead.
 				Toast.makeText(LoginActivity.this, msg.equals("") ? getString(R.string.login_fail) : msg,
 						Toast.LENGTH_SHORT).show();
-				// A used captcha is not accepted again.
+				// A used captcha is not accepted again, so a visible one is renewed.
 				if (mAuthCodeImg.getVisibility() == View.VISIBLE) {
-					mAuthCode.setText("");
-					loadAuthCode();
+					renewAuthCode();
 				}
 			}
 
